On the order detail screen, a details load can still be running when the user confirms or cancels the order. If the action succeeds first, the older details reply then gets drawn over the result, so the screen may show an order that is already confirmed or cancelled as if nothing had happened. When details arrive that were requested before a successful confirm or cancel, and nobody has asked for them again since, the screen should not show them. It should load the details afresh and show those. Ordinary loads and failure messages should behave as they do today.

The three requests behind this screen are independent. Loading the details, confirming and cancelling each go to the interactor with this object as the listener, and nothing in the lines that start a load or receive its result relates one request to another. onRequestDataSuccess hides the bar and passes whatever model it gets straight to setOrderDetailData. It has no idea whether the order changed between the moment the details were asked for and the moment they came back.

That gap matters when the replies cross. Say valiteTransportationOrderDetail(42L) is called and the reply is slow. The user confirms order 42, onConfirmOrderSuccess runs, and the view gets setConfirmOrderSuccess. Then the slow reply arrives, possibly built on the server before the confirm took effect. Under the present lines it goes to setOrderDetailData as it is, so the last thing the user sees can be the unconfirmed order. Cancelling has the same hole through onCancelOrderSuccess.

What the presenter needs is to remember that a successful action has happened since the last load began. A single boolean is enough. Starting a load clears it, and a successful confirm or cancel sets it. If it is set when a details result arrives, that result was requested before the success came back and may be out of date. With the new lines, the slow reply for 42 hides the bar, finds the flag set and calls valiteTransportationOrderDetail(42L) again. That call clears the flag, so the second reply reaches setOrderDetailData normally. A load with no action in between finds the flag false and shows its model exactly as now.

Simply dropping the old reply would be less code, but it could leave the screen with no details at all if that was the first load. Inspecting the model for its order state is another route, but it would tie this class to fields of the result and to what the server means by them. Loading again needs only the grab id. Since the result callback receives only the model, I keep the id from the latest load in a field beside the flag.

The order inside the success callbacks matters. I set the flag before telling the view, because the view may react to the success by asking for the details again. In that case the new load clears the flag. Setting it afterwards would mark that fresh load as outdated and cause a pointless second fetch. One limit remains: if the view does reload by itself, the older reply is still shown when it comes in, because replies carry no mark saying which load they answer. The newer reply normally replaces it, and I leave that case alone.

The reload cannot run away. Each successful action sets the flag once and each load clears it, so one success costs at most one extra fetch. If the reload fails, the failure goes through the usual callback with its message. A failed confirm or cancel does not touch the flag, since as far as the presenter knows the order is unchanged. If an action succeeds while no load is running, the flag stays set until the next load clears it, and nothing else reads it.

I put the check after hideProgressBar so that showing and hiding stay paired: the old reply hides the bar, and the repeated load shows it again. The check also sits inside the existing view check, so a late reply after the screen is gone does not trigger a new request. The class comment says that every callback reports to the view, which stops being true for an overtaken result, so it has to say so.

A test needs a fake view and a way to trigger the callbacks by hand. It should pin that a load followed by a confirm success and then a details result leaves setOrderDetailData uncalled and starts a second load with the same id, and that the next result is shown. The same sequence with cancel belongs there too, along with a plain load, and a load overtaken by a failed confirm, both of which show their first result. The interactor is probably created in the constructor, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the order detail screen with three requests: loading detail data by grab id, and
  * confirming or cancelling an order for a user id and grab id. Each request shows the progress bar
  * and calls the interactor with this object as the listener. This class receives the detail,
- * confirm and cancel callbacks, and every one of them hides the bar before reporting to the view.
+ * confirm and cancel callbacks, and every one of them hides the bar first. They then report to the
+ * view, except that a detail result overtaken by a successful confirm or cancel is not shown: the
+ * details are loaded again instead.
  * All the requests share one progress bar and one view reference. onDestroy clears that reference,
  * so late results are dropped.
  */
@@ -32,6 +34,18 @@
     private OrderDetailView orderDetailView;
     private final ITransportationOrderDetailInterator iTransportationOrderDetailInterator;
 
+    /**
+     * Grab id of the latest detail load, kept so that the same details can be loaded again.
+     */
+    private Long detailGrabsingleId;
+
+    /**
+     * True when a confirm or cancel has succeeded since the latest detail load was started. A
+     * detail result that arrives while this is set may still describe the order as it was before
+     * that action.
+     */
+    private boolean detailOutdated;
+
     public TransportationOrderDetailPresenterImpl(OrderDetailView orderDetailView)
     {
         this.orderDetailView = orderDetailView;
@@ -65,6 +79,9 @@
     @Override
     public void valiteTransportationOrderDetail(Long grabsingleId)
     {
+        // A load started now already sees every action that has succeeded so far.
+        detailGrabsingleId = grabsingleId;
+        detailOutdated = false;
         if (orderDetailView != null)
         {
             orderDetailView.showProgressBar();
@@ -89,6 +106,14 @@
         if (orderDetailView != null)
         {
             orderDetailView.hideProgressBar();
+            if (detailOutdated)
+            {
+                // The order was confirmed or cancelled after these details were requested. Showing
+                // them could bring back the old state, so fetch them again. The new load clears
+                // the flag, so this happens at most once per successful action.
+                valiteTransportationOrderDetail(detailGrabsingleId);
+                return;
+            }
             orderDetailView.setOrderDetailData(model);
         }
     }
@@ -123,6 +148,8 @@
         if (orderDetailView != null)
         {
             orderDetailView.hideProgressBar();
+            // Set before the view is told, so that a reload started by the view clears it again.
+            detailOutdated = true;
             orderDetailView.setCancelOrderSuccess();
         }
     }
@@ -167,6 +194,8 @@
         if (orderDetailView != null)
         {
             orderDetailView.hideProgressBar();
+            // Set before the view is told, so that a reload started by the view clears it again.
+            detailOutdated = true;
             orderDetailView.setConfirmOrderSuccess();
         }
     }
